A wrap token built for sending (mode 1) can only be given its payload all at once, through the constructor that takes a byte array. The constructor without token bytes leaves nothing to wrap, and update() refuses mode 1 outright, so callers that receive application data in pieces must assemble it themselves before they create the token. Generating tokens should accept payload in pieces, appended after any bytes given at construction. finish() should return the encoded token in that mode, so the usual update-then-finish pattern works for wrapping as it does for unwrapping. Existing one-shot use must behave exactly as today.

Krb5WrapToken has three modes that matter here. Mode 1 generates a token, mode 2 holds received bytes that copy() decodes, and mode 3 is the decoded token whose payload is checked in update() and handed back by finish(). For mode 1, getEncodedToken() builds a header, appends the sequence number bytes, and writes the header followed by checksum(reqHeader, tokenBytes, key, keyUse, true) into a ByteArrayOutputStream. The only data it ever wraps is tokenBytes, and tokenBytes is set only by parseToken(), which only the constructors that take a byte array call.

That leaves a clear gap. The protected constructor that takes no token bytes is documented as creating a token "without token bytes", and in mode 1 nothing can feed it a payload afterwards. update() opens with a check that throws UNAVAILABLE with messages[12] whenever the mode is not 3. So a mode-1 token built that way reaches getEncodedToken() with tokenBytes still null and hands null to checksum(), which probably fails or produces nothing useful. finish() is no help either, because it also throws UNAVAILABLE for any mode other than 3.

The fix that fits the class is to let update() work in mode 1 by buffering what it is given, and to let getEncodedToken() wrap the constructor bytes followed by the buffered bytes. The file already imports ByteArrayOutputStream, and it is the natural buffer for a growing payload. I keep it in a new private field that is created lazily on the first mode-1 update, so tokens that never call update() carry no extra object and take exactly the same path as now.

I considered simply setting tokenBytes from update(). It would replace rather than append, and parseToken() has side effects tied to mode 3 and to the trailer argument that have nothing to do with generating a token. Reusing it would also copy arrays for every chunk. Another option is to concatenate into tokenBytes on every call, but that is quadratic in the number of chunks, while a buffer that is flattened once at encode time is not.

Combining the two sources goes into a small helper, payloadToWrap(). If there is no buffer or it is empty, it returns tokenBytes itself. That is the key to keeping one-shot callers unchanged: the very same array reference reaches checksum() as before, null included. If there is buffered data and no constructor payload, either because tokenBytes is null or because payloadLength is 0, it returns the buffer's bytes. Otherwise it allocates payloadLength plus the buffered size and copies tokenBytes from payloadOffset for payloadLength bytes, then the buffered bytes after them. payloadOffset is always 0 after parseToken(), but honouring it costs nothing and matches how the fields are meant to be read.

The append itself goes into a second helper, appendPayload(). It checks its arguments the same way parseToken() checks its input. A null array raises FAILURE with messages[14], the message parseToken() already uses for missing token bytes. A range that does not fit raises FAILURE with messages[13] and the same three Integer arguments of array length, offset and length. I add negative offset and negative length to that range test. Without them, ByteArrayOutputStream.write() would throw an unchecked IndexOutOfBoundsException instead of a GSSException, and callers of this class expect GSSException.

In update(), mode 1 now branches to appendPayload() and returns before the existing mode check. Mode 3 keeps its checksum comparison word for word, and mode 2 still falls through to the UNAVAILABLE throw with messages[12]. So the only caller-visible change in update() is for mode 1, where it used to throw and now accepts data.

In finish(), mode 3 still returns unwrappedPayload first. Mode 1 now returns getEncodedToken(), and mode 2 still throws UNAVAILABLE with messages[3]. Calling update() several times and then finish() therefore yields the wrapped token, which mirrors how mode 3 pairs update() with finish(). finish() does not clear the buffer, so calling it twice, or mixing it with getEncodedToken(), gives the same result each time rather than silently dropping data.

Inside getEncodedToken(), the payload is computed once at the start of the try block and used both for the debug dump of bytes and for the checksum call. The first debug line still prints payloadLength and payloadOffset as before. Those fields describe only the constructor bytes, which is still accurate when read as such, and I keep the encoded message pieces exactly as they are. The mode-1 guard at the top, the header construction, the key usage choice of 25 or 23, and the exception handling stay untouched.

Two examples. First, a token built with the constructor that takes no bytes in mode 1, followed by update(b, 0, 5) and update(c, 0, 5). Today the first update() throws UNAVAILABLE. With the change the buffer holds 10 bytes, payloadToWrap() returns those 10 bytes because tokenBytes is null, and checksum() receives them after the 16-byte reqHeader. Second, a token built from an 8-byte array at offset 0 with length 8, so that parseToken() keeps the array itself, followed by update(d, 2, 4). The wrapped payload is 12 bytes: the original 8 followed by d[2] to d[5]. Without any update() call the same token passes its original 8-byte array to checksum(), exactly as now.

Edge cases. update() with len 0 creates an empty buffer at most, and payloadToWrap() treats an empty buffer as absent, so the output does not change. update(b, 3, 10) on a 5-byte array now raises FAILURE with messages[13] and the values 5, 3 and 10, consistent with parseToken(). Data supplied after getEncodedToken() has run is included the next time the token is encoded, which is the natural reading of an append-only buffer. The decoding paths, copy() and decodeToken(), never touch the new field because it is only created in mode 1.

Subclasses extend this class, including stream variants that override copy(). They probably inherit update() and finish() without relying on the mode-1 throw, because a thrown UNAVAILABLE is nothing a caller could act on except by avoiding the call. Still, it should be checked that none of them depends on finish() failing in mode 1. The constructors that take data, as used elsewhere in the program, keep their signatures and behaviour.

The comments need mending so they stay true. The class comment says the token bytes are kept in memory and the token is built with a ByteArrayOutputStream. I extend it to say that in mode 1 more payload can be appended through update() and that finish() returns the encoded token. The comment on the constructor without token bytes gets a line saying the payload can then be supplied through update(). The new field and helpers get short comments in the same style.

A test should pin down a few things. The wrapped output for a one-shot token must be byte-identical to today's output. Constructor bytes plus one or more update() chunks must give the same token as a single constructor call with the concatenated payload, using the same sequence number and key. finish() in mode 1 must equal getEncodedToken(). Out-of-range and negative arguments to update() in mode 1 must raise GSSException with FAILURE. And update() and finish() in mode 2 must still raise UNAVAILABLE.

@@ -16,6 +16,9 @@
      * This class is used to encode/decode WrapToken when not in stream mode.
      * The token bytes are kept in memory and the encoded token is built
      * with a ByteArrayOutputStream.
+     * When generating a token (mode 1), further payload may be appended
+     * through update(); it is wrapped after any bytes given to the
+     * constructor, and finish() then returns the encoded token.
      */
 
     private byte[] tokenBytes;
@@ -23,6 +26,13 @@
     private int payloadLength;
 
     private byte[] unwrappedPayload;
+
+    /**
+     * Payload supplied through update() while generating a token (mode 1).
+     * It is appended to any bytes given to the constructor when the token
+     * is encoded. Created on the first such update.
+     */
+    private ByteArrayOutputStream pendingPayload;
 
     /**
      * Constructor used for creating a Krb5WrapToken from a byte[].
@@ -52,6 +62,8 @@
 
     /**
      * Constructor used for creating a Krb5WrapToken without token bytes.
+     * When generating a token (mode 1) the payload can then be supplied
+     * through update().
      * @param mode
      * @param prop
      * @param msgSeqNo
@@ -150,10 +162,11 @@
 
         try
         {
+            byte[] payload = payloadToWrap();
             if (debug.on(6))
             {
                 debug.out(6, messages[19] + payloadLength + messages[20] + payloadOffset + messages[18]);
-                debug.out(6, tokenBytes);
+                debug.out(6, payload);
 
             }
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -170,7 +183,7 @@
             // send header to checksum computation:  checksum(header, data, trailer)
             bout.write(reqHeader);   //header
             int keyUse = confidential ? 25 : 23;
-            bout.write(checksum(reqHeader, tokenBytes, key, keyUse, true)); //data and trailer
+            bout.write(checksum(reqHeader, payload, key, keyUse, true)); //data and trailer
             return bout.toByteArray();
         }
         catch (GSSException ge)
@@ -183,6 +196,54 @@
                 0, messages[17], new String[]{e.toString()});
         }
         return null;
+    }
+
+    /**
+     * Returns the payload to be wrapped: the bytes given to the constructor
+     * followed by any bytes supplied through update(). When nothing has been
+     * supplied through update() the constructor bytes are returned as they are.
+     */
+    private byte[] payloadToWrap()
+    {
+        if (pendingPayload == null || pendingPayload.size() == 0)
+            return tokenBytes;
+        byte[] pending = pendingPayload.toByteArray();
+        if (tokenBytes == null || payloadLength == 0)
+            return pending;
+        byte[] payload = new byte[payloadLength + pending.length];
+        System.arraycopy(tokenBytes, payloadOffset, payload, 0, payloadLength);
+        System.arraycopy(pending, 0, payload, payloadLength, pending.length);
+        return payload;
+    }
+
+    /**
+     * Buffers payload bytes to be wrapped by getEncodedToken().
+     * Only used when generating a token (mode 1).
+     * @param b
+     * @param off
+     * @param len
+     * @throws GSSException
+     */
+    private void appendPayload(byte[] b, int off, int len) throws GSSException
+    {
+        if (b == null)
+        {
+            I18NException.throwGSSException(GSSException.FAILURE,
+                    0 /* Minor code not used */,
+                    messages[14]);
+        }
+        if (off < 0 || len < 0 || b.length - off < len)
+        {
+            I18NException.throwGSSException(GSSException.FAILURE,
+                    0,
+                    messages[13],
+                    new Integer[]{new Integer(b.length),
+                            new Integer(off),
+                            new Integer(len)});
+        }
+        if (pendingPayload == null)
+            pendingPayload = new ByteArrayOutputStream();
+        pendingPayload.write(b, off, len);
     }
 
     @Override
@@ -235,6 +296,11 @@
     @Override
     void update(byte[] b, int off, int len) throws GSSException
     {
+        if (mode == 1)
+        {
+            appendPayload(b, off, len);
+            return;
+        }
         if (mode != 3)
             I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,
                 messages[12], new Integer[]{new Integer(mode)});
@@ -274,6 +340,8 @@
     {
         if (mode == 3)
             return this.unwrappedPayload;
+        if (mode == 1)
+            return getEncodedToken();
         I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,
             messages[3], new Integer[]{new Integer(mode)});
         return null;
